Automatic flash switching does not honour `flashAnalysisFramesCount`. When the brightness verdict flips between torch and off, the frame that flipped it is ignored, so the flash needs one more matching frame than configured. Frames with zero area do the opposite: they have no brightness, yet they count as if they confirmed the current verdict, so the flash can switch on too few real measurements.

Please make the number of frames needed equal the configured number of consecutive frames with the same verdict, counting only frames that produce one. Luma thresholds, centering and the delays should stay as they are.

The setting `flashAnalysisFramesCount` is meant to be the number of consecutive frames that must agree before the flash may switch; the comment above the reset says so, while the KDoc of `analyze` gives only the number of times, not that they are in a row. The counter `frameCountForAnalysis` does not hold that number in two situations. I want it to mean one thing only: how many frames in a row, including the current one, have produced the verdict stored in `stateToAnalysis`.

The first situation is a change of verdict. The code increments the counter, computes `flashState`, and sets the counter to 0 if `stateToAnalysis` holds a different state. The current frame is already the first frame of the new streak, however, because its verdict is stored right afterwards. Resetting to 0 throws that frame away. Suppose `flashAnalysisFramesCount` is 3 and the frames are two dark ones followed by light ones. The counter goes 1, 2, 0, 1, 2, 3, so the fourth light frame is the first to reach 3. With the new lines it goes 1, 2, 1, 2, 3, and the third light frame reaches it.

The second situation is a frame whose height times width is below 1. The increment runs before the size check, and the `return` inside the `let` lambda leaves `analyze` with the counter already raised. With the same setting of 3, the sequence dark, empty, dark gives 1, 2, 3 today, although only two frames were measured. It is worse when many empty frames arrive first: ten of them raise a counter that started at 0 to 10, and a single dark frame then makes it 11, provided no different verdict was stored before. The new lines give 1, 1, 2 for the first sequence, and 1 after the single dark frame in the second.

Both faults come from counting before the verdict is known, so I compute the verdict first and update the counter afterwards. Changing the reset value from 0 to 1 would cure only the first fault, and decrementing the counter before the early return would be a correction for an increment that should not have happened. Moving the luma calculation into a private function that returns `AutoFlashState?` makes the missing verdict explicit: `null` ends the call before either the counter or `stateToAnalysis` is touched.

The update is then a single expression: add one if `flashState` equals `stateToAnalysis`, otherwise start at 1. This also covers the very first frame, where `stateToAnalysis` is still `null` and the result is 1, the same as today. If the counter is set back to 0 after a switch, as it probably is further down, the next frame with the same verdict gives 1 as well.

I have to decide what an empty frame does to a streak in progress. It says nothing about brightness, so it should neither confirm nor contradict the verdict, and leaving the counter alone is the neutral choice. The entry condition lets frames through while `frameCountForAnalysis > 0`, and that still works, because a streak interrupted by an empty frame keeps its positive count.

The visible effect is that a switch after a flipped verdict can come one frame earlier than today. It is most noticeable with a setting of 1. Today a flipping frame leaves the counter at 0 and a second one is needed, whereas now the flipping frame is enough as far as the count goes. The delay for the target state still has to pass since the last change, so alternating verdicts remain limited by the delays. The averaging range, the division by 255.0 and the comparison with `maxLumaToOnFlash` move unchanged.

A test should set both delays to 0 and the frame count to 3, then feed two dark frames followed by light ones and expect the callback exactly on the third light frame. A second test should mix zero-area frames into a dark sequence and expect the callback only on the third dark frame. A third should send only empty frames and expect no callback, then one dark frame and still none.

@@ -15,6 +15,7 @@
     private val onAutoFlashStateChanged: (AutoFlashState) -> Unit,
 ): ImageAnalyzer<BinaryImage>() {
 
+    // Number of frames in a row, the latest one included, that gave the verdict in stateToAnalysis.
     private var frameCountForAnalysis = 0
     private var lastTime = 0L
     private var analysisTime = 0L
@@ -23,7 +24,8 @@
     /**
      * Обрабатывает [BinaryImage] полученный с камеры.
      * Осуществляет выбор состояния вспышки в зависимости от яркости кадра и времени
-     * обработки этого состояния [params.flashAnalysisFramesCount] раз.
+     * обработки этого состояния [params.flashAnalysisFramesCount] раз подряд.
+     * Кадр нулевой площади не определяет состояние и в подсчёте не участвует.
      *
      * @param data изображение, по которому рассчитывается яркости и определятся
      * целесообразность включения вспышки.
@@ -36,29 +38,12 @@
             // continues while a frame streak is in progress.
             if ((currentTime - lastTime >= min(params.delayToOff, params.delayToOn)) || frameCountForAnalysis > 0) {
                 analysisTime = System.currentTimeMillis()
-                frameCountForAnalysis++
-                val haveLuma = data.size.let { maxLumaSize ->
-                    val size = maxLumaSize.height * maxLumaSize.width
+                // A frame without a verdict neither extends nor breaks the streak.
+                val flashState = detectFlashState(data) ?: return
 
-                    // A zero-area frame ends this call without a verdict.
-                    if (size < 1) return
-
-                    // With centering only the middle half of the buffer is averaged, e.g. size
-                    // 307200 gives indices 76800 until 230400.
-                    val from: Int = if (params.isUsingCentering) size / 4 else 0
-                    val to: Int = if (params.isUsingCentering) size - size / 4 else size
-
-                    // Mean brightness scaled to 0..1, compared with maxLumaToOnFlash.
-                    data.data.average(from, to) / 255.0
-                }
-                val flashState =
-                    if (haveLuma < params.maxLumaToOnFlash) AutoFlashState.TORCH
-                    else AutoFlashState.OFF
-
-                // A changed verdict restarts the streak, so only flashAnalysisFramesCount
-                // identical verdicts in a row can switch.
-                if (stateToAnalysis != null && (stateToAnalysis != flashState)) frameCountForAnalysis = 0
-
+                // A changed verdict restarts the streak with this frame as its first one, so
+                // exactly flashAnalysisFramesCount identical verdicts in a row can switch.
+                frameCountForAnalysis = if (flashState == stateToAnalysis) frameCountForAnalysis + 1 else 1
                 stateToAnalysis = flashState
 
                 val currentTimeForChanges = currentTime - lastTime
@@ -79,6 +64,25 @@
         }
     }
 
+    /**
+     * Определяет состояние вспышки по яркости кадра.
+     *
+     * @return null, если площадь кадра нулевая и яркость рассчитать нельзя.
+     */
+    private fun detectFlashState(data: BinaryImage): AutoFlashState? {
+        val size = data.size.height * data.size.width
+        if (size < 1) return null
+
+        // With centering only the middle half of the buffer is averaged, e.g. size
+        // 307200 gives indices 76800 until 230400.
+        val from: Int = if (params.isUsingCentering) size / 4 else 0
+        val to: Int = if (params.isUsingCentering) size - size / 4 else size
+
+        // Mean brightness scaled to 0..1, compared with maxLumaToOnFlash.
+        val haveLuma = data.data.average(from, to) / 255.0
+        return if (haveLuma < params.maxLumaToOnFlash) AutoFlashState.TORCH else AutoFlashState.OFF
+    }
+
     private fun ByteArray.average(from: Int, to: Int): Double {
         var result = 0.0;
         for (i in from until to) {
